Several registration requests belong together but run with no coordination. A state or city lookup can be in flight at the same moment as a country lookup. A first-name update can reach the server while a validation or constraint call for the same name is still pending. The comments in the handler say plainly that nothing prevents this. We want an opt-in setting, off by default, that lets the app make the location calls run one at a time and the first-name calls run one at a time. All other requests must stay unaffected, and behaviour must not change unless the setting is switched on.

Today every subscriber in this handler passes its event straight to the matching ApiRequests method under ThreadMode.BACKGROUND. No subscriber knows about any other. Two comments in the file say this outright. The countries, states and cities javadoc says nothing makes a state request wait for its country list. The first-name javadoc says nothing makes an update wait for a validation result. The gap is real and the code already admits it.

My understanding of greenrobot's BACKGROUND mode is this. Events posted from the main thread are queued onto a single background poster and delivered one after another. Events posted from a thread that is already a background thread are delivered directly on that thread. So when a country request and a state request are posted from two different worker threads, getCountries and getStates can run at the same time. The same goes for validateFirstname and updateFirstname. Which case the app hits depends on where each screen posts from, and the handler cannot control that.

The need is narrow. Within the location group, and within the first-name group, calls should not overlap when the app asks for that. Everything else should stay exactly as it is. Register, email capture, the surveys, seek height and age validation have no such pairing in these lines, so I leave them alone.

I use two static lock objects, one per group, and a static volatile flag that is off by default. Each affected subscriber checks the flag. If it is set, the subscriber makes its ApiRequests call inside a synchronized block on its group's lock. If it is not, it makes the call exactly as it does now. A public static setter flips the flag. Making it static means the app can set it before or after calling init, and it does not need to hold the instance, which init keeps private.

I considered other approaches. One is a single-thread executor per group, with each subscriber submitting its call. That changes the threading model: the subscriber would return at once, and any exception from ApiRequests would surface on the executor's thread instead of reaching the event bus. The email-capture comment says the other handlers deliberately let exceptions reach the bus, and I want to keep that. A synchronized block runs the call on the same delivering thread. An exception still leaves the subscriber normally, and the monitor is released on the way out, so a failing getStates cannot leave the location group locked.

Another approach is one lock shared by all thirteen subscribers. That would hold registration or a survey submission behind a slow city list for no benefit. Separate locks per group keep the waiting confined to calls that actually relate. Switching the subscribers to ThreadMode.ASYNC or MAIN would not help either: ASYNC adds concurrency, and MAIN would put network calls on the UI thread.

I also thought about making serial mode always on. That would change today's timing for every caller. MatchApplication only calls init(this), and nothing there asks for new behaviour. So the flag defaults to false, and with it false every subscriber runs exactly the single ApiRequests call it runs today.

I need to be precise about what the setting promises. It guarantees mutual exclusion inside a group, not ordering by posting time. If a state event is delivered first and takes the lock, a country event delivered a moment later waits for it, not the other way round. The setting also cannot make a state request wait for a country list the app has not requested yet. The rewritten comments have to say exactly that. The old sentences become false once this exists, so both javadocs and the file header get mended to describe the new, opt-in behaviour.

A worked example with the flag off, which is the default. Suppose CountriesRequestEvent and StatesRequestEvent are posted from two different worker threads. Both subscribers enter at once, and getCountries and getStates run concurrently, just as today. With the flag set to true, whichever subscriber reaches the synchronized block first, say countries, holds LOCATION_LOCK until getCountries returns. The states subscriber blocks on the monitor and only then calls getStates. A CitiesRequestEvent arriving during that time also waits, because it shares the location lock.

A second example with the flag on. ValidateFirstnameRequestEvent is delivered, and during its call an UpdateFirstnameRequestEvent is delivered on another thread. The update waits on FIRSTNAME_LOCK until validateFirstname returns. Meanwhile a RegisterRequestEvent delivered in the same window is not held up at all, because register takes no lock.

There is one edge case: toggling the flag while calls are in flight. Suppose a call started with the flag off and so took no lock, and another starts after the flag is turned on. They can still overlap once. I think this is acceptable for a setting the app is expected to choose at startup. I will note in the setter's javadoc that it is meant to be set before the grouped requests are posted. Volatile is enough for the flag because each subscriber reads it once and acts on that value. No compound update is involved.

Deadlock is not a concern here. No subscriber takes both locks, and no lock is held across anything but the single ApiRequests call. Re-entrancy is not a concern either: Java monitors are re-entrant, and a call inside ApiRequests that posts another location event would still deliver it on a background path. For the posting-from-background case, that delivery may happen on the same thread and simply re-enter the monitor. Whether ApiRequests posts follow-up requests synchronously still has to be checked, but re-entrancy means it cannot lock up.

What else must change is small. No new imports are needed, since synchronized, volatile and Object are built in. The fields go next to the existing instance and TAG fields. The setter goes after init. Six subscribers gain the branch. The email-capture try/catch, the other six subscribers, init, and the private constructor stay exactly as they are.

A test should pin down three things. With the flag at its default, two grouped calls on different threads may overlap; a stubbed ApiRequests that records entry and exit times can show this. With the flag on, calls within one group never overlap, while a call from the other group or an ungrouped call proceeds at the same time. And when a grouped call throws, the exception still propagates from the subscriber and the lock is free for the next call in that group.

@@ -3,7 +3,9 @@
  * matching ApiRequests call on a background thread: email capture, country, state and city lists,
  * account creation, onboarding and edit-profile surveys, seek height, age checks, and first-name
  * constraint, validation and update. No response event is handled here, and init must run once
- * before any of these events are posted.
+ * before any of these events are posted. An optional serial mode, off by default, makes the
+ * location calls run one at a time and the first-name calls run one at a time; every other call
+ * is never held back.
  */
 package com.zentafen.matchlocal.eventhandlers;
 
@@ -36,6 +38,21 @@
     private static BaseEventHandler instance;
     public static final String TAG = "t";
 
+    /**
+     * Held around the countries, states and cities calls while serial mode is on.
+     */
+    private static final Object LOCATION_LOCK = new Object();
+
+    /**
+     * Held around the first-name constraint, validation and update calls while serial mode is on.
+     */
+    private static final Object FIRSTNAME_LOCK = new Object();
+
+    /**
+     * Off by default, so every call runs as soon as its event is delivered.
+     */
+    private static volatile boolean serialGroups = false;
+
 
     /**
      * Private, so init is the only way to create a handler.
@@ -53,6 +70,18 @@
             instance = new RegistrationHandler(context);
             instance.getEventBus().register(instance);
         }
+    }
+
+    /**
+     * Switches serial mode on or off. While it is on, a location call waits for any other
+     * location call still in flight, and a first-name call waits for any other first-name call
+     * still in flight. Calls keep running on the delivering thread and exceptions still reach the
+     * event bus. Meant to be set before the grouped events are posted; a call that started with
+     * the mode off takes no lock. May be called before or after init.
+     */
+    public static void setSerialGroups(boolean enabled)
+    {
+        serialGroups = enabled;
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -71,25 +100,56 @@
     }
 
     /**
-     * Countries, states and cities are independent handlers; nothing here makes a state request
-     * wait for its country list.
+     * Countries, states and cities are separate handlers. With serial mode on they never overlap,
+     * so a state request waits for a country call still in flight; nothing here orders them by
+     * posting time or makes a state request wait for a country list not yet requested.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(CountriesRequestEvent requestEvent)
     {
-        ApiRequests.getCountries(requestEvent);
+        if (serialGroups)
+        {
+            synchronized (LOCATION_LOCK)
+            {
+                ApiRequests.getCountries(requestEvent);
+            }
+        }
+        else
+        {
+            ApiRequests.getCountries(requestEvent);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(StatesRequestEvent requestEvent)
     {
-        ApiRequests.getStates(requestEvent);
+        if (serialGroups)
+        {
+            synchronized (LOCATION_LOCK)
+            {
+                ApiRequests.getStates(requestEvent);
+            }
+        }
+        else
+        {
+            ApiRequests.getStates(requestEvent);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(CitiesRequestEvent requestEvent)
     {
-        ApiRequests.getCities(requestEvent);
+        if (serialGroups)
+        {
+            synchronized (LOCATION_LOCK)
+            {
+                ApiRequests.getCities(requestEvent);
+            }
+        }
+        else
+        {
+            ApiRequests.getCities(requestEvent);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -132,25 +192,56 @@
     }
 
     /**
-     * The three first-name events map one to one onto constraint, validation and update calls;
-     * nothing here makes an update wait for a validation result.
+     * The three first-name events map one to one onto constraint, validation and update calls.
+     * With serial mode on they never overlap, so an update waits for a validation call still in
+     * flight; nothing here looks at the validation result or orders calls by posting time.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(FirstnameConstraintRequestEvent requestEvent)
     {
-        ApiRequests.getFirstnameConstraint(requestEvent);
+        if (serialGroups)
+        {
+            synchronized (FIRSTNAME_LOCK)
+            {
+                ApiRequests.getFirstnameConstraint(requestEvent);
+            }
+        }
+        else
+        {
+            ApiRequests.getFirstnameConstraint(requestEvent);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(ValidateFirstnameRequestEvent requestEvent)
     {
-        ApiRequests.validateFirstname(requestEvent);
+        if (serialGroups)
+        {
+            synchronized (FIRSTNAME_LOCK)
+            {
+                ApiRequests.validateFirstname(requestEvent);
+            }
+        }
+        else
+        {
+            ApiRequests.validateFirstname(requestEvent);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(UpdateFirstnameRequestEvent requestEvent)
     {
-        ApiRequests.updateFirstname(requestEvent);
+        if (serialGroups)
+        {
+            synchronized (FIRSTNAME_LOCK)
+            {
+                ApiRequests.updateFirstname(requestEvent);
+            }
+        }
+        else
+        {
+            ApiRequests.updateFirstname(requestEvent);
+        }
     }
 
 }
